In the US release list, a publish or next publish time that arrives without seconds is shown cut short: "10:30" appears as "10". A time with no colon at all, or a missing publish time, crashes the list while its row is drawn. Drop only a real seconds part, show other times as they arrive, and show a missing publish time as "--", as the next publish time already does.

Both time columns in a row are trimmed with the same expression, a substring from zero to the last colon. That is meant to drop the seconds, and it does for "10:30:00", whose last colon is at index 5, giving "10:30". The expression never checks that the last colon really separates seconds, though. It treats whatever follows that colon as disposable, and it assumes that a colon exists.

With "10:30" the only colon is at index 2, so the row shows "10" and the minutes vanish. For a release calendar that is worse than an untidy value, because "10" still looks plausible. With a date alone, such as "2016-05-06", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside getView, so one odd entry takes down the whole list. An empty string fails the same way. The publish time also has no null check, while the next publish time two statements later falls back to "--", so a release without a publish time fails with a NullPointerException.

The distinguishing fact is whether there is more than one colon. If the first and last colon are at different positions, the text holds hours, minutes and seconds, and cutting at the last one is right. If they are the same, there is either a single colon, which separates hours from minutes, or none, where both searches return -1. In both of those cases the text should be shown whole. Comparing the two indexes covers this without counting characters, and it still works when a date stands in front: "2016-05-06 10:30:00" becomes "2016-05-06 10:30", while "2016-05-06 10:30" stays as it is. I prefer this to parsing with a date format, because the present code accepts any prefix before the time, and a parser would tie the row to one exact layout and need its own fallback.

Since both columns need the same rule, I want it in one small method of the adapter, formatTime, instead of two expressions that can drift apart, as the null handling already has. The "--" for a missing value moves there too, so the next publish time keeps its present placeholder and the publish time gains it. The comments that describe the cut and the placeholder belong with that method. Values with seconds come out exactly as they do now. The server probably sends seconds most of the time, which would explain why the plain cut looks sufficient.

A test should bind a row with "10:30:00" and with "10:30" and expect "10:30" for both, in tv_publish and in tv_nextpublish. It should also bind a value without a colon and expect it unchanged, and a null publish time and expect "--". CalendarTest already creates this fragment and looks up its list view, so it is the natural home for those cases.

@@ -233,22 +233,32 @@
             tvForecast.setText(getEvent(position).getSurveyPrice());
             tvPrevious.setText(getEvent(position).getPreviousPrice());
             tvActual.setText(getEvent(position).getActualPrice());
-            String temp = getEvent(position).getPublishTime();
-            // Cuts at the last colon, dropping the seconds: "10:30:00" has its last colon at index
-            // 5 and becomes "10:30".
-            temp = temp.substring(0, temp.lastIndexOf(":"));
-            tvPublish.setText(temp);
-            String nextPush = getEvent(position).getNextPublishTime();
-            // A missing next publish time is shown as "--"; otherwise it is trimmed the same way
-            // as the publish time.
-            nextPush = nextPush == null ? "--" : nextPush.substring(0, nextPush.lastIndexOf(":"));
-            tvNexPublish.setText(nextPush);
+            tvPublish.setText(formatTime(getEvent(position).getPublishTime()));
+            tvNexPublish.setText(formatTime(getEvent(position).getNextPublishTime()));
             return convertView;
         }
 
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the seconds from a time, so "10:30:00" becomes "10:30". A time without seconds is
+         * returned unchanged, and a missing one is shown as "--".
+         */
+        private String formatTime(String time) {
+            if (time == null) {
+                return "--";
+            }
+            int firstColon = time.indexOf(":");
+            int lastColon = time.lastIndexOf(":");
+            // Equal positions mean one colon, which separates hours from minutes, or none at all
+            // (-1 for both); either way there are no seconds to cut.
+            if (firstColon == lastColon) {
+                return time;
+            }
+            return time.substring(0, lastColon);
         }
 
         /**
